On the map area screen, the back button and the hardware back key close the screen at once. Any typed name or comment, a newly chosen group, and any check box toggled since the area was opened are thrown away without warning. The screen should notice when its fields differ from what is stored and ask the user to confirm before leaving. When nothing has changed it should still close immediately. After a save made for downloading or sharing, the screen stays open, and those saved values must count as unchanged.

Today both ways of leaving the screen go through `exit()`, which is just `finish()`. `onKeyDown` catches `KEYCODE_BACK` and calls `exit()`, and the `backButton` branch of `onClick` does the same. The comment in `onKeyDown` says so: the back key closes the screen without saving, the same as the back button. Nothing compares the edit fields, the group button or the three check boxes with the values `onCreate` loaded from `GetMapArea`. A user who has typed a long comment and presses back by habit loses it silently. That is the gap I want to close.

To know whether anything changed, I need a snapshot of what the screen showed when it was filled. `originalGroup` already holds the loaded group, but it is used only to fill the group button and for the `AdjustIndexBySameGroup` decision in a notifying save. It is the raw stored text, and it is never refreshed. I do not want to reuse it, because changing when it updates would change when `AdjustIndexBySameGroup` runs.

I add six fields instead: the name, comment and group text as displayed, and the three check box states. A small method captures them from the widgets themselves rather than from the `MapArea` object. That choice matters. `nameEdit.setText(strName)` followed by `getText().toString()` gives exactly the string the later comparison reads. Likewise `DialogUtil.getGroupText(selectGroupButton)` after `setGroupText` gives whatever form the group button reports, which is probably not always identical to `originalGroup`. If I compared widget text against raw stored values, a null comment or a group placeholder could make an untouched screen look modified.

The snapshot is taken in `onCreate` right after `DialogUtil.setGroupText(selectGroupButton, originalGroup)`. By then the name, comment and group are set, and all three check boxes have had `setChecked` applied.

The listener on `showSizeCheck` is attached before that point, but `setChecked` with the stored value runs before the listener exists. So the snapshot records the stored state, not a state the feature check has altered.

The second place the snapshot must be refreshed is `saveArea`, right after the `StartRecordObjOpt` / `SetMapAreaInfo` / `EndRecordObjOpt` sequence. The download and share buttons call `saveArea(true, false, true)`. With `bNotify` false the activity stays open, so the user can come back to this screen after a download. The fields then match what was just written, and pressing back should not warn.

A failed save returns `false` before that point, so the snapshot stays at the older values. The user will still be warned, which is correct because nothing was written. For notifying saves the refresh is harmless, since `ViewUtil.finishWithResult` closes the screen right after.

The comparison method checks name and comment with `equals`. It compares the group null-safely, because I cannot be sure `getGroupText` never returns null, even though `saveArea` calls `equals` on it directly. It then compares the three booleans.

If the name snapshot is still null, the method reports no changes. That covers the early `finish()` paths in `onCreate`: a missing bundle, or `GetMapArea` returning null. In those cases the views were never looked up, and touching `nameEdit` would fail. With the guard, back simply closes as before.

The exit path itself gets a new method, `exitAskingIfChanged`. It calls `exit()` directly when nothing differs. Otherwise it shows `DialogUtil.showConfirm` with a null title, a message and an `OnClickListener` that calls `exit()`. This is the same shape the delete confirmation already uses, so cancelling keeps the user on the screen with the edits intact.

I keep `exit()` unchanged and public. It may be called from elsewhere in the program, and callers that want an unconditional close should keep getting one. The back button branch and `onKeyDown` switch to the new method, and the comment in `onKeyDown` has to be rewritten because it would otherwise still claim the key closes without asking.

For the prompt text I use a new language key, `UTF8_DISCARD_UNSAVED_CHANGES`, through `LangUtil.get`, like the other labels on this screen. The language tables probably need that entry added alongside this work. Reusing an existing key such as `UTF8_SAVE` would not read as a question.

I considered turning the prompt into a three-way "save / discard / cancel" choice. `saveArea` has too many modes for that: temporary index versus stored, name check or not, and `canSaveObject` modes 2 and 3. Choosing the wrong combination from a back press could write an object the user did not mean to keep. A plain confirmation to discard is the conservative step. The user who wants to keep the edits cancels and presses the save button, which already goes through `saveArea(false, true, true)`.

Edge cases: if the user ticks "show area size" on a version where `checkFeatureSupported` fails, the box is reset to false. It then equals the snapshot again, so there is no warning. Editing a field and then restoring the exact original text also counts as unchanged, because I compare values, not keystrokes. Choosing a group through `onActivityResult` and `applyGroupResult` changes what `getGroupText` reports, so it is detected. That probably holds for `showGroupInput` as well.

Two examples. An area loads with name "Field A", empty comment and "show area" checked. The user changes the name to "Field B" and presses back. Today the activity finishes and "Field B" is lost. With the new lines the name comparison fails, the confirm dialog appears, and only its confirm button finishes the screen.

Second example: the user edits only the comment, taps download, and the save succeeds. `index` is reassigned from `SetMapAreaInfo`, and the snapshot now holds the new comment. Coming back and pressing back closes at once, both today and with the new lines.

A test should open the screen with `index` 2 and press back without touching anything, expecting it to finish. It should then open it again, change the name, press back, and expect a dialog with the activity still running. It should also check that toggling a check box twice leaves back closing immediately.

@@ -54,6 +54,17 @@
 	 * to call AdjustIndexBySameGroup.
 	 */
 	String originalGroup = null;
+	/**
+	 * Field values as last loaded or saved. The back button and back key compare the screen
+	 * against them and ask before throwing away changes. shownName stays null until onCreate has
+	 * filled the fields.
+	 */
+	String shownName = null;
+	String shownComment = null;
+	String shownGroup = null;
+	boolean shownAreaOn;
+	boolean shownEditMode;
+	boolean shownShowSize;
 	
     /**
      * Set to 4 in onCreate. It is passed as "hotedType" when sharing and mapped to a type name for
@@ -145,6 +156,9 @@
 		// returned position.
 		index = JNIOMapSrv.SetMapAreaInfo(index, strName, strComment, strGroup, bAreaOn, bEditMode, bShowSize, bSave);
 		JNIOMapSrv.EndRecordObjOpt();
+		// The fields now match what is stored, so leaving after a download or share save does
+		// not ask again.
+		rememberShownState();
 
 		ObjItemMgrPadActivity.refreshActive();
 		
@@ -166,6 +180,65 @@
 	public void exit()
 	{
 		finish();
+	}
+	
+	void rememberShownState()
+	{
+		shownName = nameEdit.getText().toString();
+		shownComment = commentEdit.getText().toString();
+		shownGroup = DialogUtil.getGroupText(selectGroupButton);
+		shownAreaOn = showAreaCheck.isChecked();
+		shownEditMode = editModeCheck.isChecked();
+		shownShowSize = showSizeCheck.isChecked();
+	}
+	
+	boolean hasUnsavedChanges()
+	{
+		// Before onCreate has filled the fields there is nothing to lose.
+		if (null == shownName)
+		{
+			return false;
+		}
+		if (!shownName.equals(nameEdit.getText().toString())
+				|| !shownComment.equals(commentEdit.getText().toString()))
+		{
+			return true;
+		}
+		String groupStr = DialogUtil.getGroupText(selectGroupButton);
+		if (null == groupStr ? null != shownGroup : !groupStr.equals(shownGroup))
+		{
+			return true;
+		}
+		return shownAreaOn != showAreaCheck.isChecked()
+				|| shownEditMode != editModeCheck.isChecked()
+				|| shownShowSize != showSizeCheck.isChecked();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing differs from the stored area; otherwise asks first
+	 * and closes only when the user confirms discarding the changes.
+	 */
+	public void exitAskingIfChanged()
+	{
+		if (!hasUnsavedChanges())
+		{
+			exit();
+			return;
+		}
+		DialogUtil.showConfirm(
+				MapAreaSetActivity.this, 
+				null, 
+				LangUtil.get("UTF8_DISCARD_UNSAVED_CHANGES"), 
+				new DialogInterface.OnClickListener() 
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						exit();
+					}
+				}
+				);
 	}
 	  
 	@Override  
@@ -295,6 +368,7 @@
 	    nameEdit.setText(strName);
 	    commentEdit.setText(strComment);
 	    DialogUtil.setGroupText(selectGroupButton, originalGroup);
+	    rememberShownState();
 	    
 	    ActivityUtil.setup(this);
 	    
@@ -314,10 +388,11 @@
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{  
-	    // The back key closes the screen without saving, the same as the back button.
+	    // The back key closes the screen without saving, the same as the back button, but asks
+	    // first when the fields differ from the stored area.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) 
 	    {
-	    	exit();
+	    	exitAskingIfChanged();
 	        return true;  
 	    }  
 	    return super.onKeyDown(keyCode, event);  
@@ -328,7 +403,7 @@
 	{
 		if(v == backButton)
 		{
-			exit();
+			exitAskingIfChanged();
 		}else if(v == addFavoriteButton || v == saveButton)
 		{
 	    	// Saves with bSave false, notifying and with a name check. On success saveArea
